A DataResult describes one loaded page, but there is no way to put two consecutive pages together. Any caller that wants everything loaded so far has to merge the items and choose the paging flags and cursor itself, which makes it easy to mutate a shared list or lose the position after a failed load.

We want a page to be joinable with the one loaded after it, and markable as having failed to load its successor. A failed load must keep the items and position already reached, and neither input page may change. Existing construction stays as it is.

DataResult holds the items of one load together with hasMore, hasError, cursor and isFiltered, and all of these are public final fields. That suits a single load, but a feed is a sequence of loads, and the class has nothing to say about how one page follows another. The only tool is a constructor, so a caller wanting the accumulated state has to decide field by field which page each value comes from. TaskCallable, for one, already builds a fresh page out of last.items and last.hasMore by hand.

Two of those decisions are easy to get wrong. The first is the list. The main constructor casts the incoming list without copying it, so items is the very object the caller passed in. Calling addAll on the first page's items changes that page and everything else holding the list, and it throws if the list happens to be immutable. Joining therefore has to build a new list.

The second is the paging position. hasMore and cursor only make sense as a pair, since both describe where loading stands after the last item. Taking one from the earlier page and the other from the later page gives a state no load ever produced. I want that rule written next to the fields and enforced in one place, so I put the operation on DataResult itself and not in some loader helper.

For a successful next page the choice is simple: items from both in order, hasMore and cursor from the later page, hasError false. The last point matters when the earlier page carries an error from a previous attempt, because a successful retry should clear it. isFiltered is true if either page is filtered, since the joined list then contains filtered items. BaseUserListFragment reads that flag as a reason to reset, so whoever first passes a joined page there should check that this is the reading they want.

Failure needs different treatment. A failed page is probably built with the three-argument constructor, which sets cursor to null. If I took the position from it, the joined page would forget where to resume. So when next.hasError is true, append returns the current page's items, hasMore and cursor with hasError set. I also leave out any items the failed page carries: the position stays where it was, so a retry would load them again and they would show up twice.

Some loaders learn about a failure without getting a page at all; ProfileRepostListLoader works with a pair of a DataResult and a DataException. For them I expose the failure half as withLoadError, and append calls it as well, so the two routes cannot drift apart. It reuses the same list object, which is fine because it adds nothing to it and the class already shares lists in this way.

As an example, take a first page with items [a, b], hasMore true, hasError false, cursor "c1", not filtered, and a second page with [c], hasMore false, cursor "c2". Today the nearest thing is first.items.addAll(second.items), which turns the first page into [a, b, c] while it still says hasMore true and cursor "c1", so the next load would fetch c again. With append the result is [a, b, c], false, false, "c2", false, and the first page still holds [a, b]. If the second page is instead new DataResult<>(emptyList, false, true), copying its state by hand gives hasMore false and a null cursor, and paging stops for good. append gives [a, b], true, true, "c1", false, which can be retried.

Null lists need care. The constructors accept a null items, and Kotlin callers such as RecommendFetchCallback read fromCache.items with a safe call. Joining a null list with a real one treats the null as empty. When both are null the result stays null, so a caller that distinguishes null from empty does not lose that difference. A null next page is a programming error and fails on the hasError read; I don't want to guess whether it would mean an error or the end of the feed.

I considered dropping duplicates during the join, since a feed can shift between two loads. T is unconstrained here, though, and whether two items are the same depends on their type and identifiers, so that belongs in the loader. I also considered giving the existing constructors a copy of the list, but that would change what callers hold today: someone may rely on items being the list they passed. The copy happens only where a new list is actually needed.

Tests should pin the joined order and the origin of each field, that both input lists are untouched after append, that an error on the earlier page clears after a good load, and that a failed page carrying items and a null cursor leaves the earlier items, hasMore and cursor in place. They should also cover isFiltered set on either side, and one or both lists being null. Since nothing in the constructors, equality or printing is touched, existing callers keep what they have.

@@ -1,16 +1,21 @@
 /*
  * A page of loaded items plus its paging flags and cursor, compared and printed by value.
  * getValues fixes one field order that equals, hashCode and toString all share. The defaultsMask
- * constructor lets callers reset chosen fields to their defaults.
+ * constructor lets callers reset chosen fields to their defaults. append joins a page with the one
+ * loaded after it, and withLoadError marks a page whose next load failed; both leave the pages they
+ * start from unchanged.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DataResult<T>
 {
     public final List<T> items;
+    // hasMore and cursor belong together: both describe the position after the last item, so append
+    // and withLoadError always take the two from the same page.
     public final boolean hasMore;
     public final boolean hasError;
     public final String cursor;
@@ -19,7 +24,8 @@
 
     public DataResult( List<? extends T> items, boolean hasMore, boolean hasError, String cursor, boolean isFiltered )
     {
-        // The wildcard list is cast without a copy, so items is the caller's list object.
+        // The wildcard list is cast without a copy, so items is the caller's list object. Code in
+        // this class must not add to it; joinItems builds a new list instead.
         this.items = (List<T>) items;
         this.hasMore = hasMore;
         this.hasError = hasError;
@@ -28,7 +34,10 @@
     }
 
 
-    /** A page with no cursor that is not filtered. */
+    /**
+     * A page with no cursor that is not filtered. Appending such a page leaves the joined page
+     * without a cursor too, unless it has an error.
+     */
     public DataResult( List<? extends T> items, boolean hasMore, boolean hasError )
     {
         this( items, hasMore, hasError, null, false );
@@ -41,6 +50,32 @@
         // Worked example: mask 0x18 keeps the given hasError but makes cursor null and isFiltered
         // false; mask 0 keeps every argument.
         this( items, hasMore, ( defaultsMask & 4 ) != 0 ? false : hasError, ( defaultsMask & 8 ) != 0 ? null : cursor, ( defaultsMask & 0x10 ) != 0 ? false : isFiltered );
+    }
+
+
+    /**
+     * This page followed by the one loaded after it. hasMore and cursor come from next, so loading
+     * goes on where next ended, and the result is filtered when either page is.
+     * If next has an error, its items are left out and the result is that of withLoadError, so the
+     * same position can be loaded again without any item appearing twice.
+     */
+    public DataResult<T> append( DataResult<? extends T> next )
+    {
+        if( next.hasError )
+        {
+            return this.withLoadError();
+        }
+        else
+        {
+            return new DataResult<T>( joinItems( this.items, next.items ), next.hasMore, false, next.cursor, this.isFiltered || next.isFiltered );
+        }
+    }
+
+
+    /** This page after a failed load of the next one: only hasError differs, and it is true. */
+    public DataResult<T> withLoadError()
+    {
+        return new DataResult<T>( this.items, this.hasMore, true, this.cursor, this.isFiltered );
     }
 
 
@@ -89,4 +124,24 @@
     {
         return StringFormatter.format2( "DataResult:%s,%s,%s,%s,%s", this.getValues() );
     }
+
+
+    /** A new list with both lists in order. A null list counts as empty; two give null. */
+    private static <E> List<E> joinItems( List<? extends E> first, List<? extends E> second )
+    {
+        if( first == null && second == null )
+        {
+            return null;
+        }
+        List<E> joined = new ArrayList<E>();
+        if( first != null )
+        {
+            joined.addAll( first );
+        }
+        if( second != null )
+        {
+            joined.addAll( second );
+        }
+        return joined;
+    }
 }
